The quick start guide's bread crumbs only show their state through colour. For accessibility services every crumb looks the same: each one is offered as clickable, even though tapping an inactive crumb does nothing. Nothing reports which crumb is the active one, and nothing is announced when a crumb becomes active or inactive.

Crumbs should expose their state to screen readers. Only active crumbs should be offered as clickable, the active crumb should be reported as selected, and changes should be announced. Code outside the crumb should also be able to ask whether a crumb is active. Colours and click forwarding stay as they are.

Right now a crumb's whole state is the private `active` flag. Every constructor calls `setOnClickListener(this)`, which makes the view clickable for its entire life. `onClick` then checks the flag and forwards the click to the listener only when a listener is set and the crumb is active. To a sighted user that looks consistent, because `activate` and `updateColor` paint active and inactive crumbs differently. An accessibility service sees something else. It builds its picture from the view's accessibility node, and for a clickable view that node says "clickable" and carries the click action. So a screen reader announces every crumb, including inactive ones, as something to double-tap. The double-tap lands in `onClick` and is silently dropped.

The root cause is that the framework has no idea clickability depends on `active`. There are two ways to fix that. The first is to toggle `setClickable` on the view itself whenever the flag changes. That changes real touch handling: a non-clickable view no longer consumes touches, so taps on inactive crumbs would start reaching the parent. That is a behaviour change nobody asked for. The second is to leave the view as it is and correct only what accessibility services are told. I take the second way. The touch path and `onClick` stay exactly as they are, and only the node description follows the flag.

That means overriding `onInitializeAccessibilityNodeInfo`. After calling super, I set the node's clickable bit to `active` and its selected bit to `active`. For inactive crumbs I also remove `AccessibilityNodeInfo.ACTION_CLICK`. Newer screen readers look at the action list rather than only the clickable bit. I use the int-based `removeAction` rather than the action-object variant.

Hiding the action is not quite enough on its own. A service could still request a click directly. So `performAccessibilityAction` refuses `ACTION_CLICK` on an inactive crumb by returning false, and passes everything else to super. Without that, the service would be told the click succeeded while `onClick` ignores it. This override needs `android.os.Bundle` for its signature, so that import comes along with `AccessibilityNodeInfo` and `AccessibilityEvent`.

The node info is only rebuilt when a service asks for it, so state changes need to be announced. I route both `activate` and `deactivate` through a private `setActive` helper. It stores the new value and, only when the value actually changes, sends `TYPE_WINDOW_CONTENT_CHANGED` so the service refreshes the node.

`activate` still applies the SRC_IN colour filter every time it is called, even if the crumb was already active. Only the event is skipped when nothing changed. `deactivate` keeps its documented quirk of leaving the colour filter untouched until `updateColor` runs. `InitialSetupActivity` calls `updateColor` and `deactivate` on its crumbs and may rely on that, so I only extend the comment to mention the announcement. If the view is not attached yet, `sendAccessibilityEvent` goes nowhere, so calling the helper early is harmless.

I also add a public `isActive()` getter. Listeners currently receive the crumb in `onCrumbClicked`, but they have no way to read its state except by keeping a parallel record. `QsgPagerFragment` and `InitialSetupActivity` both keep their own crumb arrays, so the getter gives them a direct answer. It is purely additive. All existing names and signatures stay, so the callers compile and behave as before.

Two examples. Take an inactive crumb that a screen reader focuses. Today its node reports clickable true and includes the click action, so it is announced as actionable. After the change it reports clickable false, selected false, and no click action, and a direct click request returns false. Now take a crumb after `activate()`. Today it gets the active colour and its node still looks exactly like every other crumb's. After the change it gets the same colour filter, and its node reports clickable true and selected true. A content-changed event also goes out, because the flag moved from false to true. A second `activate()` call reapplies the colour but sends no event.

A test should pin down several things. The node info of a fresh crumb is neither clickable nor selected and lacks `ACTION_CLICK`. The same crumb reports clickable and selected after `activate` and loses both again after `deactivate`. `performAccessibilityAction` with `ACTION_CLICK` returns false and never reaches the listener while inactive, and reaches `onCrumbClicked` exactly once when active. `isActive` follows `activate` and `deactivate`. Finally, repeated `activate` calls leave the colour filter applied without sending extra events.

@@ -2,10 +2,13 @@
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.bosch.myspin.launcherapp.R;
 
@@ -35,8 +38,11 @@
         setOnClickListener(this);
     }
 
+    /**
+     * Marks this crumb as active, colours it and lets accessibility services know that it can now be clicked.
+     */
     public void activate() {
-        active = true;
+        setActive(true);
         // SRC_IN with the active colour replaces the mask filter set by updateColor; it stays
         // until the next updateColor call.
         setColorFilter(ContextCompat.getColor(getContext(), R.color.bread_crumb_active), PorterDuff.Mode.SRC_IN);
@@ -51,10 +57,18 @@
     }
 
     /**
-     * Only clears the flag; the colour filter is left as it is until updateColor runs.
+     * Only clears the flag and informs accessibility services about the change; the colour filter is left as it
+     * is until updateColor runs.
      */
     public void deactivate() {
-        active = false;
+        setActive(false);
+    }
+
+    /**
+     * @return whether this bread crumb is currently active and therefore reports clicks
+     */
+    public boolean isActive() {
+        return active;
     }
 
     @Override
@@ -66,8 +80,40 @@
         }
     }
 
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // The view itself always stays clickable, but onClick ignores inactive crumbs, so only active ones are
+        // presented as clickable to accessibility services.
+        info.setClickable(active);
+        info.setSelected(active);
+        if (!active) {
+            info.removeAction(AccessibilityNodeInfo.ACTION_CLICK);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action == AccessibilityNodeInfo.ACTION_CLICK && !active) {
+            return false;
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
     public void setListener(BreadCrumbListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Stores the new state and tells accessibility services to refresh this crumb when the state changed.
+     * @param newActive whether the crumb is active from now on
+     */
+    private void setActive(boolean newActive) {
+        if (active == newActive) {
+            return;
+        }
+        active = newActive;
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     /**
